After deleting a course order, the presenter only reports success, so the screen must start its own list reload to drop the removed order. Callers should be able to ask for the list to be reloaded after a successful delete. Existing one-argument delete calls must behave as today.

Today course_order_del sends the map, ignores the response body and calls cancleOrderSucess on success, or defaultError on failure. Nothing else happens. The list the view shows is still the one from the last my_course_order call, so the deleted order stays on screen until the view starts a reload. The delete map and the list map are different requests, so the presenter cannot rebuild the list request from what it already receives. The caller has to hand it over.

I keep the existing one-argument course_order_del and have it delegate with null. I add a two-argument form that also takes the list map. On success it calls cancleOrderSucess first, as it does now, and then calls my_course_order with that map. Reusing my_course_order means the reload reports through listSucess and listError as usual, and a failed reload stays distinct from a failed delete. I considered adding a new callback to CourseOrderListView. That would force every implementation, including the existing fragment, to change, just to let the view trigger something the presenter can do itself.

A few cases matter. A null list map means no reload, and that is exactly today's behaviour, so the fragment's one-argument call keeps compiling and gets the same callbacks. When the delete fails, onError still routes to defaultError and no reload happens. The list map is captured by the anonymous subscriber, so it has to be final or effectively final. The header comment gains a sentence about the optional reload.

As an example, take a delete map for one order and a list map for the first page. Today a successful delete gives one cancleOrderSucess and nothing more. With the new form, it gives cancleOrderSucess and then a my_course_order request with the first-page map, which ends in listSucess or listError. With a null list map, or through the one-argument call, only cancleOrderSucess fires. A test should pin down that ordering, and that no reload is sent after a failed delete.

@@ -2,7 +2,8 @@
  * Loads and deletes course orders for a CourseOrderListView, and both calls send the caller's map
  * unchanged. my_course_order returns the full CourseOrderListBean through listSucess, or the
  * message through listError. course_order_del ignores the response body and signals success
- * through cancleOrderSucess, or failure through defaultError.
+ * through cancleOrderSucess, or failure through defaultError. When it is also given a list map,
+ * a successful delete then reloads the list with that map, reporting through listSucess/listError.
  */
 package com.dratatro.publicexam.modular.my.presenter;
 
@@ -44,6 +45,14 @@
     }
 
     public void course_order_del(HashMap<String,Object> map){
+        course_order_del(map, null);
+    }
+
+    /**
+     * Deletes an order and, when listMap is not null, reloads the list with it once the delete
+     * succeeds, so the view does not have to start the reload itself.
+     */
+    public void course_order_del(HashMap<String,Object> map, final HashMap<String,Object> listMap){
 
         RetrofitClient.getInstance().getService().course_order_del(map)
                 .compose(RetrofitClient.transformer())
@@ -58,6 +67,9 @@
                     public void onNext(Object loginSucessBean) {
                         super.onNext(loginSucessBean);
                         getView().cancleOrderSucess();
+                        if (listMap != null) {
+                            my_course_order(listMap);
+                        }
                     }
 
                 });
